The vertical transformation loader is lenient about its trailing parameter/value pairs in ways that hide mistakes. If a record names the same parameter twice, the later value silently replaces the earlier one. If the dataset appears twice, only the last is kept. A parameter whose index falls outside the storage slots is not turned into a clean rejection either. A record that repeats or misplaces a parameter should be refused like any other malformed record. The loader and writer should also agree on the slot count and on which slot holds the dataset.

The loader splits the record on commas and skips an optional leading keyword. It reads six fixed fields and checks all but the name by their type bits: the transformation code, the name, the coordinate system, two vertical coordinate systems and the method. After that, every pair of fields is read as a parameter macro and a value. Each parameter macro is resolved to a code. Its macro type must carry the 0x8000 bit, and its parameter type must carry the 0x80000 bit. The parameter's index then decides where the value goes. Index 15 means the value is the dataset name and is kept as a string. Any other index stores a numeric `PeFactoryObjParameter` into a 16-slot array.

The weak point is what happens when the same slot is hit twice. For numeric parameters, `parms[parm_index] = new PeFactoryObjParameter(parm, value)` replaces whatever was there. For the dataset, `dataset = slist[jj+1]` does the same. Nothing records that the slot was already filled, so a duplicate simply wins. Nothing signals that the record was inconsistent.

Take a record whose trailing fields are a parameter P1 with value 1.0, followed later by the same P1 with value 2.0. Today the loader returns a transformation with P1 set to 2.0. A reader of the source line could just as easily believe 1.0 was meant. If the line is saved back, the writer emits only one P1, with 2.0, so the first value disappears without a trace. The dataset case is the same: two dataset pairs naming a and b give a transformation whose dataset is b.

The writer can never produce such a record. It walks the slots once, writes each non-null parameter once, then writes the dataset once if it is set. So a duplicate in a source line is never the result of a round trip. It is a hand-editing mistake or a merge artefact. The loader already returns null for every other structural fault: a missing value after a parameter macro, a field of the wrong kind, a parameter without the verttran bit. Treating a repeated slot the same way is consistent with how the record is validated everywhere else.

The index itself is the second gap. `PeParmList.getIndex(parm)` is used directly as an array subscript. The array has exactly 16 entries. If a parameter passes the type checks but reports an index of 16 or more, or a negative one, the store throws `ArrayIndexOutOfBoundsException` instead of returning null. That is probably rare for well-formed parameter tables. Still, a loader that otherwise reports bad input by returning null should not fall over with an exception on one particular bad field. I therefore want a bounds check before the index is used, and it must reject the record the same way the other checks do.

For duplicates of numeric parameters I can test the slot itself: if `parms[parm_index]` is already non-null, the parameter has been seen. The dataset is different. A null `dataset` cannot tell "not yet given" from "given", because the value is just a string. An explicitly empty value would leave `dataset` non-null, but I do not want to rely on what the parser yields for an empty field. A separate boolean that is set when the dataset slot is first filled is the honest way to track it.

Another approach would be to keep the first value and ignore later ones. That is no better than keeping the last: the loader would still be guessing which value was meant. The other approach the code suggests is to accept duplicates only when the values agree. That adds string and floating-point comparison rules for a case that has no legitimate source. Plain rejection is simpler and matches how the rest of the function handles bad input.

The magic numbers are part of the same concern. The loader hardcodes 16 slots and treats index 15 as the dataset slot. The writer hardcodes the same 16 in its loop, and writes the dataset under parameter code 100047, which a comment says loads back into slot 15. These three facts must agree for a record to round trip. Right now they are kept in sync only by comments in two separate inner classes. The new bounds check adds one more place that has to know the slot count. So I want the slot count, the dataset slot and the dataset parameter code as named constants on the outer class, used by both `toObject` and `toString`. The written output stays exactly the same: the writer still loops over the same 16 slots and still writes the same parameter code for the dataset.

The comments need adjusting too. The one above the array says parameters are stored in 16 slots indexed by parameter index, with unused slots left null. That stays true, but it should point at the constant. The comment on the loop says the remaining fields are parameter/value pairs. It should also say that each slot may be filled only once, since that rule is now enforced right there. The comment that index 15 holds the dataset becomes a comment about the dataset slot. The writer's comment ties the dataset parameter code to the dataset slot by name rather than by bare numbers.

Some edge cases need care. A record with no trailing pairs at all is unaffected. The loop does not run, the array stays empty, the dataset stays null, and the transformation is built as before. A record with an odd number of trailing fields still fails, at the latest on the existing `jj+1 >= slist.length` check for its last field. A record that gives two different parameter macros which both map to the dataset slot is now rejected. That is correct, because only one dataset can be stored. Two different macros that share a numeric index are also rejected, since they would have overwritten each other today. A parameter whose index is the dataset slot is never stored in `parms`, so the writer's loop over the array still cannot see it. Slot 15 of the array stays null after any load, exactly as before.

The order of checks matters slightly. The bounds check must come before either branch, so that the dataset comparison and the array access both work on a valid index. The duplicate check for numeric parameters must happen before the new object is created and stored. Otherwise the first value would already be lost by the time the function returns null, although that would not leak out because the partial array is discarded.

Nothing outside this class should notice the constants; they are private. The registration in `PeDBobjedit` only calls `load()` and `save()`, and those signatures and the inner classes they instantiate do not change. The behaviour change visible to callers is only this: records with a repeated parameter, a repeated dataset, or an out-of-range parameter index now give null from `func`. Before, they gave a silently altered transformation or threw an exception. Every record the writer can produce still loads to the same object it did before.

A test should pin down several cases. First, a round trip of a record with a few parameters and a dataset gives identical output text. Second, a record repeating one numeric parameter with different values gives null. Third, the same holds for two dataset pairs. Fourth, a record with the same parameters in a different order still loads and saves in slot order, so only repetition is refused. If the parameter tables allow building a parameter with an index beyond the slot count, a case for that should assert null rather than an exception.

@@ -15,6 +15,12 @@
  * vertical CSs, method, then any number of parameter/value pairs.
  */
 class PeDBobjeditVerttran {
+   // Number of parameter slots in a verttran, and the slot that holds the dataset name.
+   private static final int PARM_SLOTS = 16;
+   private static final int DATASET_SLOT = 15;
+   // Parameter code written for the dataset; it loads back into DATASET_SLOT.
+   private static final int DATASET_PARM = 100047;
+
    static PeDBobjeditLoadRtn load() { return (new PeDBobjeditVerttran()).new toObject(); }
    static PeDBobjeditSaveRtn save() { return (new PeDBobjeditVerttran()).new toString(); }
 
@@ -59,9 +65,12 @@
             return null;
          }
          String  dataset = null;
-         // Parameters are stored in 16 slots indexed by parameter index. Unused slots stay null.
-         PeFactoryObjParameter[] parms = new PeFactoryObjParameter[16];
-         // remaining fields are parameter/value pairs
+         boolean haveDataset = false;
+         // Parameters are stored in PARM_SLOTS slots indexed by parameter index. Unused slots
+         // stay null.
+         PeFactoryObjParameter[] parms = new PeFactoryObjParameter[PARM_SLOTS];
+         // remaining fields are parameter/value pairs; each slot, the dataset included, may be
+         // given only once
          for (int jj=ii+6; jj<slist.length; jj+=2) {
             if (jj+1 >= slist.length) {
                return null;
@@ -78,10 +87,20 @@
                return null;
             }
             parm_index = PeParmList.getIndex(parm);
-            // index 15 holds the dataset name instead of a number
-            if (parm_index == 15) {
+            if ((parm_index < 0) || (parm_index >= PARM_SLOTS)) {
+               return null;
+            }
+            // the dataset slot holds the dataset name instead of a number
+            if (parm_index == DATASET_SLOT) {
+               if (haveDataset) {
+                  return null;
+               }
+               haveDataset = true;
                dataset = slist[jj+1];
             } else {
+               if (parms[parm_index] != null) {
+                  return null;
+               }
                value = PeConvert.atod(slist[jj+1]);
                parms[parm_index] = new PeFactoryObjParameter(parm, value);
             }
@@ -125,7 +144,7 @@
          str += PeDBobjeditUtils.toMacro(8, verttran.mMacroVertcs1, flags) + delim;
          str += PeDBobjeditUtils.toMacro(8, verttran.mMacroVertcs2, flags) + delim;
          str += PeDBobjeditUtils.toMacro(1048576, verttran.mMacroVTMethod, flags);
-         for (int ii=0; ii<16; ++ii) {
+         for (int ii=0; ii<PARM_SLOTS; ++ii) {
             if (verttran.mParams[ii] != null) {
                str += delim;
                str += PeDBobjeditUtils.toMacro(32768, verttran.mParams[ii].mCode, flags);
@@ -135,8 +154,8 @@
          }
          if (verttran.mDataset != null) {
             str += delim;
-            // The dataset goes out as parameter 100047, which loads back into slot 15.
-            str += PeDBobjeditUtils.toMacro(32768, 100047, flags);
+            // The dataset goes out as parameter DATASET_PARM, which loads back into DATASET_SLOT.
+            str += PeDBobjeditUtils.toMacro(32768, DATASET_PARM, flags);
             str += ", " + verttran.mDataset;
          }
          str += end;
